The -l and -u options promise that pixel intensities at or beyond the thresholds are disregarded, but results read from a histogram do not honour this. The -p and -P percentiles ignore the thresholds entirely, and the -r robust range and -h histogram are handed every pixel in the image. The mean and a percentile from the same run can therefore describe different pixels. With thresholds set, these four outputs should cover only the accepted pixels. If none is accepted, print NaN for the intensities and a histogram without rows. Runs without thresholds must print what they print today.

The two statistics passes apply one rule: a pixel takes part only if it is strictly above lowerThreshold and strictly below upperThreshold. Minimum, maximum and the squared deviations are all gathered behind that test. The histograms have no such test. Each of them receives inputPix as a whole, so the thresholds affect them at most indirectly, through the range they are given.

The percentile case is the clearest. The quickHisto object is built from nothing but inputPix and pixelDataType, so neither threshold can reach it. Someone who runs with -l 5 to drop the background and asks for the 50th percentile gets the median of the image including the background, while the mean printed above it leaves the background out.

The user histogram is wrong in a subtler way. It is built over nPixels values between histoMin and histoMax, and those ends can be replaced by the user's own values. If the requested range reaches below the lower threshold, rejected pixels fall inside it and are counted as if they belonged. The range cannot stand in for the thresholds, because the user is free to make it wider than they are.

The robust range sits in between. Its histogram is limited to the min and max of the accepted pixels, but it is still handed all nPixels values. Whether a value outside the range is dropped or piled into an end bin is up to Histogram, and I would rather not have the 2% and 98% points depend on that. If only accepted pixels go in, the answer is right either way.

A small example shows the effect. Take seven pixels in this order: 0, 0, 0, 0, 10, 20, 30, with -l 5. The accepted pixels are 10, 20 and 30, so the mean is 20. Today -p 50 is read from all seven values, four of which are zero, so the median lands at or near 0, an intensity that the option says is disregarded. With the fix the histogram holds three values between 10 and 30, and the median comes out around 20, subject to bin width.

Now add -h 4 -N 0 -X 40 to the same run. The bins start at 0, 10, 20 and 30. At present the first bin counts the four zeros, although every one of them is below the threshold. Afterwards the counts are 0, 1, 1 and 1, which add up to the three accepted pixels.

To feed the histograms the right pixels, I move the accepted ones to the front of inputPix and pass their count in place of nPixels. The constructor used for the robust range already takes an offset and a count, so no new kind of call is needed. In the example the array becomes 10, 20, 30, 0, 10, 20, 30 with a count of 3, and whatever lies behind the first three entries is never looked at. Writing towards the front is safe because the target index never gets ahead of the one being read.

I considered copying the accepted values into a double array and building every histogram from that. It would leave inputPix alone, but it would also change the pixel type Histogram sees, and the binning probably depends on that type. It would need a second large array too. Packing in place keeps the type and costs one more pass, and only when a threshold is set. Narrowing the range passed to each histogram is the other obvious route, but it would move the bin edges a user asked for with -N and -X.

The timing matters. Packing changes which index a pixel sits at, so it has to happen after the first pass, which looks at positions for the centre of gravity, and after the deviation pass, which walks the full array again. I place it directly ahead of the first histogram, where both are finished. Since the threshold test is now needed in a third place, I give it a single private method and let both passes use it, so that the histograms and the statistics cannot drift apart again.

Runs without -l or -u have to stay as they are. In that case I do no packing at all, keep the count at nPixels, and still build the percentile histogram with the same two-argument constructor, since its choice of bins may differ from that of the longer one. I know that the program's tests run -h 3 on a float image without any threshold, and that run goes through the same constructor call with the same arguments. This also means that NaN pixels in such a run reach the histograms as they do now; that is a separate question which I leave alone.

The non-zero percentile needs some care. It asks the histogram to skip zeros, and the accepted range may not contain zero at all, as with 10 to 30 above. I don't want to rely on how Histogram looks for a zero bin outside its range, so in a thresholded run I pass true only when at least one accepted pixel is zero. If there is none, the plain percentile and the non-zero one are the same thing. When zeros are accepted, min and max enclose zero and the existing behaviour applies.

Thresholds can also leave nothing. Then min stays above max at the infinities, and building a histogram over that range makes no sense. The robust range and both percentiles print NaN in that case, matching a mean that divides zero by zero. The user histogram prints its heading and the closing ampersand line with no rows between them, so a reader that looks for the end mark still finds it. The non-zero percentile also prints NaN when thresholds are set and every accepted pixel is zero.

One detail of the printing is easy to break. If I folded the NaN case into a conditional expression with Double.NaN, a float result from getCumulativeIntensity would be widened to double and could print with extra digits. I keep separate print statements for the two cases so that ordinary output keeps its form. A threshold that leaves a single distinct value gives the percentile histogram a range of zero width; the robust histogram already meets that case on a uniform image, but it still has to be checked that Histogram copes with it.

Tests should pin the seven-pixel example for -p, -P and -r with -l 5, and the -h 4 -N 0 -X 40 counts, including that they sum to the accepted number. An upper threshold needs its own case, as does a pixel exactly equal to a threshold, which must not be counted. One run where no pixel is accepted should check the NaN lines and the empty histogram, and one run without thresholds should confirm that the percentile output is unchanged.

@@ -5,8 +5,9 @@
  * opens the image and may rewrite pixel values in memory: negatives become absolute values and NaN
  * or Inf become zero. One pass over the pixels inside the open threshold interval gathers min,
  * max, sums and intensity-weighted index sums, and a second pass adds the standard deviations.
- * Histograms are built from the pixel array for the robust range, the percentiles and the user
- * histogram, and the run ends through System.exit with an ExitStatus code.
+ * When a threshold is set, the accepted pixels are then packed to the front of the pixel array, so
+ * that the histograms behind the robust range, the percentiles and the user histogram count no
+ * other pixels. The run ends through System.exit with an ExitStatus code.
  */
 package com.velsavia.apps.util;
 
@@ -318,7 +319,7 @@
 						// Both bounds are exclusive. NaN fails both comparisons, so NaN pixels are
 						// skipped unless -n zeroed them first. With the default infinite bounds,
 						// infinite values are skipped as well.
-						if ((p > this.lowerThreshold) && (p < this.upperThreshold))
+						if (this.isWithinThresholds(p))
 							{
 								if (p < min)
 									{
@@ -372,7 +373,7 @@
 						for (int i = 0; i < nPixels; i++) // for each pixel
 							{
 								double p = pixelDataType.getDoubleValue(inputPix, i);
-								if ((p > this.lowerThreshold) && (p < this.upperThreshold))
+								if (this.isWithinThresholds(p))
 									{
 										sd += (p - meanI) * (p - meanI); // (intensity - mean) ^ 2
 										if (p != 0)
@@ -388,27 +389,39 @@
 						nonZeroSd = Math.sqrt(nonZeroSd / (double)nNonZeroPixels);
 					}
 
+				// The histograms must describe the same pixels as the statistics above. Without a
+				// threshold the whole pixel array is handed over as it is. With one, the accepted
+				// pixels are moved to the front of the array and only those are counted. This has
+				// to wait until both passes are done, because it changes the pixel positions that
+				// the centre of gravity is computed from.
+				final boolean thresholded = this.hasThresholds();
+				final int nHistoPixels = thresholded ? this.packAcceptedPixels(inputPix, nPixels, pixelDataType) : nPixels;
+
 				// build the histogram
 				Histogram histo = null;
-				if (this.showRobust)
+				if (this.showRobust && (nHistoPixels > 0))
 					{
 						// This histogram is only built when the robust range is shown. It gets the
-						// whole pixel array (offset 0, nPixels values) with its range set to the
+						// first nHistoPixels values of the pixel array, with its range set to the
 						// min and max of the thresholded pixels.
-						histo = new Histogram(inputPix, 0, nPixels, pixelDataType, min, max, (ComplexMode)null);
+						histo = new Histogram(inputPix, 0, nHistoPixels, pixelDataType, min, max, (ComplexMode)null);
 					}
 				if (this.showMinMax)
 					{
 						System.out.println("Intensity min=" + min + " max=" + max);
 					}
-				if (this.showRobust)
+				if (histo != null)
 					{
 						// The robust range is read as the intensities at 2% and 98% of the
-						// cumulative histogram, with the flag false; the non-zero percentile below
-						// passes true.
+						// cumulative histogram, with the flag false, so that zeros are included.
 						System.out.println("Robust intensity min=" +
 							histo.getCumulativeIntensity(0.02f, false) + " max=" +
 							histo.getCumulativeIntensity(0.98f, false));
+					}
+				else if (this.showRobust)
+					{
+						// The thresholds left no pixel, so there is no robust range to report.
+						System.out.println("Robust intensity min=" + Double.NaN + " max=" + Double.NaN);
 					}
 				if (this.showVolume)
 					{
@@ -479,26 +492,58 @@
 								histoMax = this.histoMax;
 							}
 
-						// build the user-requested histogram
-						userHisto = new Histogram(inputPix, 0, nPixels, pixelDataType, histoMin, histoMax, this.histoBins, (ComplexMode)null);
+						// Build the user-requested histogram. Its range may reach beyond the
+						// thresholds, so only the accepted pixels are passed in.
+						if (nHistoPixels > 0)
+							{
+								userHisto = new Histogram(inputPix, 0, nHistoPixels, pixelDataType, histoMin, histoMax, this.histoBins, (ComplexMode)null);
+							}
 					}
 				if ((this.percentile != null) || (this.nonZeroPercentile != null))
 					{
-						// This histogram is built with the two-argument constructor, which is
-						// given neither the thresholds nor a range. Both percentiles are read from
-						// the same histogram.
-						Histogram quickHisto = new Histogram(inputPix, pixelDataType);
+						// Both percentiles are read from the same histogram. Without a threshold it
+						// covers the whole image and chooses its own range. With one it covers the
+						// accepted pixels only, and it stays null if there are none.
+						Histogram quickHisto = null;
+						if (!thresholded)
+							{
+								quickHisto = new Histogram(inputPix, pixelDataType);
+							}
+						else if (nHistoPixels > 0)
+							{
+								quickHisto = new Histogram(inputPix, 0, nHistoPixels, pixelDataType, min, max, (ComplexMode)null);
+							}
 						if (this.percentile != null)
 							{
-								// The percent value is turned into a fraction, so 25 becomes
-								// 0.25f.
-								System.out.println("Histogram " + this.percentile + " percentile=" +
-									quickHisto.getCumulativeIntensity((float)this.percentile / 100.0f, false));
+								if (quickHisto != null)
+									{
+										// The percent value is turned into a fraction, so 25
+										// becomes 0.25f.
+										System.out.println("Histogram " + this.percentile + " percentile=" +
+											quickHisto.getCumulativeIntensity((float)this.percentile / 100.0f, false));
+									}
+								else
+									{
+										System.out.println("Histogram " + this.percentile + " percentile=" + Double.NaN);
+									}
 							}
 						if (this.nonZeroPercentile != null)
 							{
-								System.out.println("Histogram non-zero " + this.nonZeroPercentile + " percentile=" +
-									quickHisto.getCumulativeIntensity((float)this.nonZeroPercentile / 100.0f, true));
+								if (thresholded && (nNonZeroPixels == 0))
+									{
+										// No accepted pixel is non-zero. This includes the case of
+										// no accepted pixel at all, where quickHisto is null.
+										System.out.println("Histogram non-zero " + this.nonZeroPercentile + " percentile=" + Double.NaN);
+									}
+								else
+									{
+										// The thresholds may exclude zero, and the histogram range
+										// then need not contain it. There are no zeros to skip in
+										// that case.
+										final boolean skipZeros = !thresholded || (nNonZeroPixels < npixels);
+										System.out.println("Histogram non-zero " + this.nonZeroPercentile + " percentile=" +
+											quickHisto.getCumulativeIntensity((float)this.nonZeroPercentile / 100.0f, skipZeros));
+									}
 							}
 					}
 
@@ -521,6 +566,12 @@
 									Double.toString(userHisto.getCount(histobin)));
 							}
 						// A lone "&" line marks the end of the histogram rows.
+						System.out.println("&");
+					}
+				else if (this.histoBins > 0)
+					{
+						// The thresholds left no pixel, so the requested histogram has no rows.
+						System.out.println("Histogram:");
 						System.out.println("&");
 					}
 
@@ -583,6 +634,55 @@
 	 * to 100.
 	 */
 	private Float percentile = null, nonZeroPercentile = null;
+
+	/**
+	 * Tells whether either threshold differs from its default.
+	 *
+	 * @return true if the thresholds can reject finite pixel values.
+	 */
+	private boolean hasThresholds()
+	{
+		return (this.lowerThreshold != Double.NEGATIVE_INFINITY) || (this.upperThreshold != Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Tells whether a pixel value is accepted. Both bounds are exclusive, and NaN is never accepted.
+	 *
+	 * @param p the pixel value.
+	 * @return true if the value lies between the thresholds.
+	 */
+	private boolean isWithinThresholds(final double p)
+	{
+		return (p > this.lowerThreshold) && (p < this.upperThreshold);
+	}
+
+	/**
+	 * Moves the accepted pixels to the front of the pixel array, keeping their order. The values
+	 * behind them are left over and must not be used.
+	 *
+	 * @param pix the pixel array, which is changed in place.
+	 * @param nPixels the number of pixels in the array.
+	 * @param pixelDataType the type of the pixels.
+	 * @return the number of accepted pixels.
+	 */
+	private int packAcceptedPixels(final Object pix, final int nPixels, final PixelDataType pixelDataType)
+	{
+		int nPacked = 0;
+		for (int i = 0; i < nPixels; i++)
+			{
+				final double p = pixelDataType.getDoubleValue(pix, i);
+				if (this.isWithinThresholds(p))
+					{
+						// nPacked never exceeds i, so no unread pixel is overwritten.
+						if (nPacked != i)
+							{
+								pixelDataType.setValue(pix, nPacked, p);
+							}
+						nPacked++;
+					}
+			}
+		return nPacked;
+	}
 
 	/**
 	 * Parses arguments from the command line.
